When the withdrawal details request fails, the presenter swallows the failure and the view never hears about it. A screen with pull-to-refresh or load-more cannot stop its spinner or show an error. Views that want it should be told of failures, without breaking existing screens.

Today the presenter posts the request and, on success, parses a WithdrawDetailsBean and hands it to the view. The requestFailed override is empty, so a failed request goes nowhere. The withdraw breakdown activity also implements OnRefreshLoadMoreListener. It probably needs to finish its refresh or load-more state, and maybe step its page counter back, when a page does not arrive. At the moment it has no signal for that.

The obvious route is to add a failure method to WithdrawBreakdownView. But the activity implements that interface, so every existing implementer would stop compiling until it adds the method. A default method would avoid that, but it depends on the Android language level, which I would rather not rely on. Instead I add a separate, optional interface, WithdrawBreakdownFailView. In requestFailed I check whether the view passed to the constructor also implements it. Only views that opt in receive the callback, and current screens behave exactly as before. I pass code, bean and error through unchanged. Those are the types the callback already receives, so the view can decide what to show without the presenter guessing at message fields. The tag stays internal.

On edge cases: error or bean may well be null for some failures, so they are forwarded as they are and the view has to tolerate null. The instanceof check is false when the view does not implement the new interface, so nothing is called. The success path stays untouched, and requestFinish stays empty and untouched. The header comment claims that only a successful post reaches the view, which becomes false, so I reword it. A test should pin down two things. A view implementing both interfaces gets exactly one failure callback with the same code, bean and error. A view implementing only WithdrawBreakdownView gets no call at all.

For example, a failure with code 500 and a null error currently does nothing for any view. With the change, the existing activity still sees nothing. A view that implements WithdrawBreakdownFailView receives getWithDrawDetailFailed(500, bean, null) and can end its refresh.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of withdrawal records for a user between a start and an end time from
  * AppConfig.URL_WITHDRAW_DETAIL and passes the parsed WithdrawDetailsBean to the
- * WithdrawBreakdownView. The inherited requestInfo is rebuilt on each call. Only a successful post
- * reaches the view, since the failure and completion callbacks are empty.
+ * WithdrawBreakdownView. The inherited requestInfo is rebuilt on each call. A failed post reaches
+ * the view only if it also implements WithdrawBreakdownFailView; the completion callback is empty.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * Optional: a view that also implements this is told when the withdraw detail request fails.
+     * bean and error are forwarded unchanged and may be null.
+     */
+    public interface WithdrawBreakdownFailView {
+        void getWithDrawDetailFailed(int code, BaseResponseBean bean, Exception error);
+    }
+
+    /**
      * Unlike the reward details request, the caller sets pageSize as well; all five values are
      * strings forwarded unchanged.
      */
@@ -58,7 +66,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception error, String tag) {
-
+                if (withdrawBreakdownView instanceof WithdrawBreakdownFailView) {
+                    ((WithdrawBreakdownFailView) withdrawBreakdownView).getWithDrawDetailFailed(code, bean, error);
+                }
             }
 
             @Override
